The company profile model hands out its news, intro links and promotion only as separate numbered strings. Any screen that shows them has to pair titles with addresses by hand, keep two arrays in step and decide for itself which slots are empty. We want the model to offer the news as ordered title and link entries, the intro links as an ordered collection, and the promotion as one unit, with unfilled slots left out and an absent promotion recognisable. The existing getters and the JSON keys must keep working exactly as they do now.

The class mirrors the JSON closely. News arrives as numbered title and URL pairs with one field each, the intro links are separate strings, and the promotion is a title, a content text and a link under three keys. The getters pass those strings on one at a time, so the grouping that a reader sees in the key names is never available as a value.

That pushes the grouping onto whoever displays the profile. The receiving screen does it today: it builds one array of five news titles, a second array of five news URLs and a third array of four intro links, each by calling the numbered getters in order. The pairing of a title with its address then exists only because two arrays happen to be written in the same sequence. Swapping two getters in one of them would still compile and would open the wrong page.

The second half of the problem is emptiness. Nothing in the model says whether a slot is filled, and Gson leaves a field null when its key is missing. A sender may also supply an empty string for a slot nobody filled in. Each consumer has to settle both cases for itself, and two consumers can easily settle them differently. The model knows which strings belong together, so it is the right place for one answer.

The most direct remedy would be to turn the numbered fields into lists and let Gson fill them. I rule that out because the keys are flat and numbered, and a list field would expect a JSON array under a single key. It would mean either changing what is sent or writing a custom deserializer, and the first breaks the exchange with whoever produces this JSON. The fields and their annotations therefore stay, and the grouping is computed from them.

I add three methods for this: getNews, getIntroUrls and getPromotion. They read the existing fields each time they are called and store nothing. That matters because Gson works from fields, so a stored list would become part of the JSON whenever an instance is written out, unless it were marked transient. Building at most five small objects per call is cheap enough that keeping them around has no value.

For news I introduce a small nested type, NewsItem, holding one title and its URL. A map from title to URL looks tempting, but two items can share a title, and a null title makes a poor key. A list of two-element arrays would bring back the positional guessing I want to get rid of. With a named type, the title and the address travel together and cannot drift apart.

A slot counts as filled when either its title or its URL has text. Requiring both would silently hide a headline that has no page behind it. Requiring only the title would discard a usable address. To keep the second case displayable, NewsItem has getLabel, which returns the title when it has text and the URL otherwise. Its hasUrl method tells a screen whether a tap can lead anywhere.

Take a profile whose first title is "Spring hiring" with URL "a", whose second pair is missing, and whose third title is an empty string with URL "c". Under the present lines a caller gets "Spring hiring", null and "" from the first three title getters, and "a", null and "c" from the URL getters, and has to make sense of the six values. Under the new lines, with the remaining slots empty, getNews gives two items. The first has the label "Spring hiring" and the second the label "c", while getTitle on the second still returns the empty string that arrived.

Intro links need no type of their own, since each is a single string, so getIntroUrls returns a list of strings in first to fourth order. With the first link "x", the second null, the third holding only spaces and the fourth "y", the result is "x" followed by "y". I test for text with trim and isEmpty but return the original string, so a URL with a stray space around it comes out just as its numbered getter gives it.

The promotion differs in that there is at most one, so a list would be misleading. getPromotion returns null when the title, content and URL are all without text, and otherwise a Promotion carrying the three raw values. I considered an always-present object with an emptiness check, but a null return matches how the plain getters already express absence. The method comment has to say so, because a caller that forgets the check would fail on the first profile without a promotion.

Skipping empty slots does lose the original slot number. If only the second and fourth news slots are filled, the items sit at indexes 0 and 1. That suits a screen that fills rows from the top, but it would surprise code that maps a slot to a fixed view by its number. Such code can stay on the numbered getters, and the comment on the news fields notes that the list leaves unfilled slots out.

Both lists are wrapped as unmodifiable. The class offers no setters, so outside code can read the values but not set them, and a modifiable list would suggest that adding to it alters the profile when it would only alter a temporary copy. The nested types follow the same rule with final fields, package-private constructors and getters only.

No present caller has to change. Every numbered getter keeps its name, its return type and its raw value, including null, and the array-building screen continues to work until someone chooses to move it over. A few comments do need attention: the one on the news fields counts what a sixth entry would need, and that count now has to include a line in getNews. The intro and promotion fields get a pointer to their grouped form too.

A test should parse JSON through Gson instead of setting fields, so that the keys and the grouping are checked together. It should pin the order of a full set of five items and four links, the skipping of missing, empty and blank slots, the label falling back to the URL, and a null promotion for an empty object. One more case should give a promotion only its content and expect a non-null result whose hasUrl is false. Finally, writing an instance back to JSON should show no keys beyond the annotated ones.

@@ -4,11 +4,18 @@
  * five news title and link pairs and four intro links. Every field is a package-private string
  * with a plain getter and no setter, so code outside this package can read the values but not set
  * them. ReceiveViewList uses this type for each element of its array.
+ *
+ * getNews, getIntroUrls and getPromotion group the numbered strings for display. They are computed
+ * from the fields on each call, so they add nothing to the JSON.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyInfoRequest {
 
     /**
@@ -33,6 +40,9 @@
     @SerializedName("company_info_content")
     String content;
 
+    /**
+     * The promotion is one optional block spread over three keys. getPromotion returns it as a unit.
+     */
     @SerializedName("company_info_promotion_title")
     String promotionTitle;
 
@@ -47,7 +57,8 @@
 
     /**
      * News entries come as numbered title and URL pairs, one field each, rather than as a list.
-     * Adding a sixth entry would need two new fields and two new getters.
+     * getNews offers them as a list that leaves unfilled slots out. Adding a sixth entry would need
+     * two new fields, two new getters and one more line in getNews.
      */
     @SerializedName("company_info_first_news_title")
     String firstNewsTitle;
@@ -85,7 +96,7 @@
 
     /**
      * Intro links stop at four here. SearchRequest declares the same first three keys and no
-     * fourth.
+     * fourth. getIntroUrls returns the filled ones in order.
      */
     @SerializedName("company_info_first_intro_url")
     String firstIntroUrl;
@@ -143,6 +154,45 @@
         return historyContent;
     }
 
+    /**
+     * Returns the intro links that have text, from first to fourth. The list cannot be modified and
+     * is empty when no link is filled.
+     */
+    public List<String> getIntroUrls() {
+        String[] slots = {firstIntroUrl, secondIntroUrl, thirdIntroUrl, fourthIntroUrl};
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the news entries that have a title or a URL, from first to fifth. The list cannot be
+     * modified, and an index in it is not the slot number when an earlier slot is unfilled.
+     */
+    public List<NewsItem> getNews() {
+        List<NewsItem> news = new ArrayList<>();
+        addNews(news, firstNewsTitle, firstNewsUrl);
+        addNews(news, secondNewsTitle, secondNewsUrl);
+        addNews(news, thirdNewsTitle, thirdNewsUrl);
+        addNews(news, fourthNewsTitle, fourthNewsUrl);
+        addNews(news, fifthNewsTitle, fifthNewsUrl);
+        return Collections.unmodifiableList(news);
+    }
+
+    /**
+     * Returns the promotion, or null when its title, content and URL are all without text.
+     */
+    public Promotion getPromotion() {
+        if (!hasText(promotionTitle) && !hasText(promotionContent) && !hasText(promotionUrl)) {
+            return null;
+        }
+        return new Promotion(promotionTitle, promotionContent, promotionUrl);
+    }
+
     public String getPromotionContent() {
         return promotionContent;
     }
@@ -190,4 +240,79 @@
     public String getRequestType() {
         return requestType;
     }
+
+    private static void addNews(List<NewsItem> news, String title, String url) {
+        if (hasText(title) || hasText(url)) {
+            news.add(new NewsItem(title, url));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One news entry. At least one of title and URL has text; the other may be null or blank.
+     */
+    public static class NewsItem {
+
+        final String title;
+        final String url;
+
+        NewsItem(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The text to display: the title, or the URL when the title has no text.
+         */
+        public String getLabel() {
+            return hasText(title) ? title : url;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+    }
+
+    /**
+     * The promotion block. At least one of its values has text; the others may be null or blank.
+     */
+    public static class Promotion {
+
+        final String title;
+        final String content;
+        final String url;
+
+        Promotion(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+    }
 }
